When two coroutines call `updateLruKey` for the same `lruKey` and priority at the same time, one of the two updates can be lost. The cache key it recorded is then missing from the stored list, so its response is never evicted through that list and the `lruKey` keeps more responses than its cap allows. Overlapping updates of one list must all take effect, as if they had run one after another in order of arrival. A failed update must not block later ones, and updates of different lists must not wait for each other.

The header comment states the purpose of this class: each `lruKey` caps how many responses stay cached, because a key that falls off the list is also removed from `cacheSource`. That only holds if the stored list knows every cache key that was recorded for it. `updateLruKey` fetches the list with `lruCache.get(lruKey)`, changes it and writes it back with `lruCache.put(lruKey, lruCacheValue)`. Nothing keeps a second caller from starting the same sequence in between.

The existing `synchronized(this)` does not help here. Around `lruCaches[apiOption.priority]` it covers only the map lookup, and it is released before the list is read. The overlap is realistic, because `CacheManager2` passes a `url` as the `lruKey`, and in another call the result of `getUriKey(apiOption)`. Two requests to the same address with different cache keys therefore probably meet on one list.

Take a stored list of a, b with an `lruSize` of 3, and two coroutines recording c and d. Today both can read a, b. The first stores a, b, c and the second then stores a, b, d over it. Key c is gone from the list while its response is still in `cacheSource`, so four responses are cached under a cap of 3, and no later overflow of this list will evict c. This assumes that the store hands out a separate object per read, which is probable for a JSON store. If it hands out a shared object instead, two coroutines change that object at once, which is no better. With the new lines the second update starts only after the first has finished. It reads a, b, c, adds d, evicts a together with its response, and stores b, c, d.

The obvious idea is to widen `synchronized` over the whole sequence, but that does not work in a suspend function. The store calls are probably suspending, and the Kotlin compiler rejects a suspension point inside a `synchronized` block. Even if it were allowed, it would block threads during disk access. What I need is a lock that suspends the waiting coroutine. `Mutex` from kotlinx.coroutines would do that, but the imports here include nothing from that library, and I do not want to add a dependency for this one class. `suspendCoroutine` from the standard library is enough for a small first-in, first-out queue.

The unit of exclusion should be one list, so the map key is the pair of priority and `lruKey`. The stores are kept per priority, which means that the same `lruKey` at priorities 1 and 2 names two separate lists, and these need not wait for each other. A single queue for the whole controller would be simpler, but it would make unrelated addresses wait for each other's storage access. An entry in `pendingUpdates` means that an update of that list is running, and its value holds the continuations that wait. `releaseTurn` removes the entry when nobody waits, so the map does not grow with every address ever requested.

The handover needs some care. When someone is waiting, `releaseTurn` leaves the entry in place and passes the turn directly to the first waiter, so a newcomer cannot slip in between. Both functions call `resume` only after leaving the `synchronized` block, because a resumed coroutine without a dispatcher may run at once on the same thread, and it should not do so while the map is locked.

Failure and cancellation must not leave a list blocked. The update runs inside `try` with `releaseTurn` in `finally`, so an exception from the store still reaches the caller and the next waiter still proceeds. A wait through `suspendCoroutine` does not react to cancellation, so a cancelled coroutine stays in the queue, receives its turn and passes it on. It may finish later than it could, but no turn is lost.

The signature of `updateLruKey` and its result stay the same, and the early `return null` still comes before any waiting. The only new effect for callers is that an update may wait for earlier ones of the same list. Two limits remain. The queue belongs to one `LruKeyController`, so two controllers on the same directory are still not coordinated. Also, an eviction must not call `updateLruKey` for the same list, since it would wait for itself. Removing a response probably never does that, but it should be checked.

A test should hold the first update inside the store, start a second one for the same list, and check that the final list contains both keys and that the evicted response is gone. Further cases should let the first update throw and check that the second completes, and check that the same `lruKey` at another priority finishes while the first update is still held.

@@ -2,17 +2,27 @@
  * Keeps an LRU list of cache keys for each lruKey, persisted per priority in a JsonCacheStore
  * under cacheDirPath/cache/lruKey/<priority>. When a list overflows, the evicted cache key is
  * removed from cacheSource at the same priority, so each lruKey caps how many responses stay
- * cached.
+ * cached. Updates of the same list run one after another, so that none of them is lost.
  */
 package com.netease.iot.base.cache
 
 import com.netease.iot.base.cache.bean.IotCacheApiOption
 import com.netease.iot.base.cache.contract.CacheStore
+import java.util.LinkedList
+import kotlin.coroutines.Continuation
+import kotlin.coroutines.resume
+import kotlin.coroutines.suspendCoroutine
 
 class LruKeyController(private val cacheDirPath: String,
                        private val cacheSource: CacheStore<CachedResponse>?) {
 
     private val lruCaches = HashMap<Int, JsonCacheStore>()
+
+    /**
+     * Has an entry for each list (priority and lruKey) that is being updated. The value holds the
+     * coroutines waiting to update the same list, in order of arrival. Guarded by its own monitor.
+     */
+    private val pendingUpdates = HashMap<Pair<Int, String>, LinkedList<Continuation<Unit>>>()
 
     /**
      * The lock guards the plain HashMap and ensures that at most one store is opened per priority.
@@ -41,6 +51,19 @@
             return null
         }
 
+        val listId: Pair<Int, String> = Pair(apiOption.priority, lruKey)
+        acquireTurn(listId)
+        try {
+            return updateStoredList(lruKey, cacheKey, apiOption)
+        } finally {
+            releaseTurn(listId)
+        }
+    }
+
+    /**
+     * Reads, changes and stores one list. The caller must hold the turn for that list.
+     */
+    private suspend fun updateStoredList(lruKey: String, cacheKey: String?, apiOption: IotCacheApiOption): String? {
         ensureLruCache(apiOption.priority)
         val lruCache = synchronized(this) { lruCaches[apiOption.priority] } ?: return null
         val lruCacheValue: LruCache<String, String> = lruCache.get(lruKey)
@@ -81,4 +104,35 @@
         return newestKey
     }
 
+    /**
+     * Suspends until no other coroutine is updating the list. Every call must be followed by
+     * releaseTurn.
+     */
+    private suspend fun acquireTurn(listId: Pair<Int, String>) = suspendCoroutine<Unit> { continuation ->
+        val isFree = synchronized(pendingUpdates) {
+            val waiting = pendingUpdates[listId]
+            if (waiting == null) {
+                pendingUpdates[listId] = LinkedList()
+            } else {
+                waiting.add(continuation)
+            }
+            waiting == null
+        }
+        if (isFree) {
+            continuation.resume(Unit)
+        }
+    }
+
+    private fun releaseTurn(listId: Pair<Int, String>) {
+        val next = synchronized(pendingUpdates) {
+            val first = pendingUpdates[listId]?.poll()
+            if (first == null) {
+                pendingUpdates.remove(listId)
+            }
+            first
+        }
+        // Resumed outside the lock, because the next update may start on this thread right away.
+        next?.resume(Unit)
+    }
+
 }
